The restaurant page tests only follow the plain path through rating, reviewing, tabs and scrolling. The edges are left unpinned, so a regression there would pass unnoticed. Nothing checks tapping an already-open tab, scrolling past the fade distance, or pressing star one while a higher rating is chosen. A review made only of spaces is never tried, nor is the rating reset after posting. Nothing covers a comment row reused from a rated review for an unrated one, or a restaurant offering both delivery and reservation. Each of these should have a check.

The test class drives the restaurant page through its ordinary path. It opens a restaurant, reads the header fields and switches each tab once. It scrolls to 1200 and back to 0, taps favourite and opens a food. A second test rates with star one twice, then with star three, then posts a text review. A third test covers the favourite tap when the restaurant never arrived. A fourth covers the greyed-out delivery and reserve buttons. Almost every check lands on a case where the input is "normal", so the page's handling of odd or boundary input is not pinned at all.

The tab checks click each tab exactly once. A tab handler often toggles instead of selects, so a second tap on the open tab would hide its page. That is a real failure mode for a tabbed layout, and the current lines cannot catch it. After the final tap on `menu_tab` the test also checks nothing. It never confirms that the comments and info pages went away, so the return to the menu is assumed rather than checked. I want a repeat tap on `info_tab` that keeps `info_page` shown and `comments_page` hidden. After `menu_tab` both other pages should be hidden.

Scrolling is checked at two points. At 1200 the top bar alpha is 1 and the compact restaurant detail is shown; at 0 the alpha is 0. The fade is most likely computed from the scroll offset. If that ratio is not clamped, a scroll far past the threshold would give an alpha above 1, and nothing pins that. `NestedScrollView.scrollTo` clamps to the content height, so a scroll to `Integer.MAX_VALUE` lands at the bottom of the page. At 1200 the alpha was already 1, so the bottom must also give exactly 1 if the fade is clamped. At 0 the test checks the alpha but not the detail view, which was shown at 1200. A scroll back to the top should hide it again, and that is the other half of the same behaviour.

The rating logic is where the most interesting edge sits. The existing test shows that star one clears the rating when the rating is already one, with `rated_number` going back to 0. It never shows what star one does when the rating is three. The sensible reading of "star one toggles" is that it clears only when one is the current rating. From three it should select one, fill `star_1` and empty `star_3`. A toggle that ignores the current value would instead drop the rating to 0 from any rating. I also want to pin that star three pressed twice keeps three, since only star one is meant to toggle.

Take a concrete run on restaurant "2". Star three is pressed, then star one. With the intended logic `rated_number` is 1, `star_1` shows `star_fill` and `star_3` shows `start_null`. Star one pressed once more gives 0 and an empty `star_1`. Today none of these values is asserted, so either outcome passes.

After posting, the existing test checks that `star_1` is back to `start_null`. That is a weak check of the reset. Star one was never filled by the three-star rating in the first place, so it says little. The star that was actually filled is `star_3`, and the number that matters to the next post is `rated_number`. I want both checked right after the post. I also want `rated_number` equal to 3 right after star three, so the reset is measured from a known value.

A review of only spaces is the invalid input that the page most plausibly gets wrong. If the post button checks that the text is empty rather than blank, "   " with no rating would be posted as a review. I want that case to show the `rate_or_type_review` toast, like an empty review with no rating. The same spaces with a star-three rating should post and clear `rate_desc`, the same as the existing "Nice" case. This goes in its own test on restaurant "2", so the earlier star state of the other test does not leak into it.

The comment adaptor check covers one direction of row reuse only. A row first bound to an unrated review must show `review_rate` and `star_rate` once it is rebound to a rated one. The opposite direction is the classic recycling bug. A row bound to a rated review makes the rating views visible. If the adaptor only ever sets them visible and never hides them, the next unrated review in that row shows a stale rating. The existing comment implies that unrated rows hide those views. So in the reverse order, with the rated review first and the unrated one second, both views must come out hidden.

Both adaptor checks build an adaptor of two reviews, bind position 0 and rebind its view at position 1. I move that into a small private helper, `reusedRow`, that takes the page and the two reviews and returns the reused row. The existing check keeps its comment, its data and both assertions, and only routes through the helper. The new test uses the same helper with the order swapped. This keeps the `RcommentsAdaptor` and `Arrays` imports in use and avoids two copies of the same three lines.

For the delivery and reserve buttons, the test covers restaurants that lack one service. It checks that the missing one is grey and toasts, and that the other has no listener. Restaurant "1" shows both a shipping cost and a table reservation cost in the first test, so it offers both services. The natural complement is that neither button there has lost its click listener. That catches a condition that wrongly disables a service which is in fact offered. I check listeners only. The background drawable of an enabled button may not come from a resource, so `background` could not read it reliably.

I add no checks on cases whose intended behaviour the visible lines give no hint of. That rules out an unknown restaurant id and a rating value of "0" in a review. Guessing those would invent requirements rather than pin them.

Every new page is opened the same way as in the existing tests, with `loggedInUser` and then `openRestaurant`. `click`, `image`, `toast`, `shown` and `text` are used exactly as the file already uses them. The only new code is the row helper. All new names for test users and reviewers are short invented first names, in the style of the existing ones.

None of this changes what the tests already assert. Every earlier check stays in place with the same values. The new checks sit beside them or in new test methods, so a failure points at the specific edge that broke rather than at the plain path.

@@ -55,18 +55,28 @@
 
         click(page, R.id.info_tab);
         assertTrue(shown(page.findViewById(R.id.info_page)));
+        // Tapping the tab that is already open keeps its page.
+        click(page, R.id.info_tab);
+        assertTrue(shown(page.findViewById(R.id.info_page)));
+        assertFalse(shown(page.findViewById(R.id.comments_page)));
         assertEquals("+1 323 555 0101", text(root, R.id.restaurant_tel));
         click(page, R.id.comments_tab);
         assertTrue(shown(page.findViewById(R.id.comments_page)));
         assertFalse(shown(page.findViewById(R.id.info_page)));
         click(page, R.id.menu_tab);
+        assertFalse(shown(page.findViewById(R.id.comments_page)));
+        assertFalse(shown(page.findViewById(R.id.info_page)));
 
         NestedScrollView scroll = page.findViewById(R.id.main_scroll);
         scrolled(scroll, 1200);
         assertEquals(1f, page.findViewById(R.id.topbar).getAlpha(), 0);
         assertTrue(shown(page.findViewById(R.id.topbar_restaurant_detail)));
+        // Far past the fade distance the top bar stays fully opaque.
+        scrolled(scroll, Integer.MAX_VALUE);
+        assertEquals(1f, page.findViewById(R.id.topbar).getAlpha(), 0);
         scrolled(scroll, 0);
         assertEquals(0f, page.findViewById(R.id.topbar).getAlpha(), 0);
+        assertFalse(shown(page.findViewById(R.id.topbar_restaurant_detail)));
 
         click(page, R.id.favorite_btn);
         until(() -> favourites(email).contains("Golden Fork"));
@@ -94,9 +104,12 @@
 
         click(page, R.id.rate_star3);
         assertEquals(R.drawable.star_fill, image(page.star_3));
+        assertEquals(3, page.rated_number);
         click(page, R.id.review_post_btn);
         assertEquals(context.getString(R.string.review_posted), toast());
         assertEquals(R.drawable.start_null, image(page.star_1));
+        assertEquals(R.drawable.start_null, image(page.star_3));
+        assertEquals(0, page.rated_number);
 
         page.rate_desc.setText("Nice");
         click(page, R.id.review_post_btn);
@@ -104,11 +117,29 @@
         assertEquals("", page.rate_desc.getText().toString());
 
         // A row that showed a review without rating shows the rating of the next one it holds.
-        RcommentsAdaptor reviews = new RcommentsAdaptor(page, Arrays.asList(
-                new ReviewModel("1", "Ann", "Nice", "2025-03-01", ""), new ReviewModel("2", "Bo", "Good", "2025-03-02", "4")));
-        View row = reviews.getView(1, reviews.getView(0, null, null), null);
+        View row = reusedRow(page,
+                new ReviewModel("1", "Ann", "Nice", "2025-03-01", ""), new ReviewModel("2", "Bo", "Good", "2025-03-02", "4"));
         assertTrue(shown(row.findViewById(R.id.review_rate)));
         assertTrue(shown(row.findViewById(R.id.star_rate)));
+    }
+
+    @Test
+    public void starOneAfterAHigherRatingRatesOneAndOnlyStarOneClears() {
+        loggedInUser("Roy", "secret12");
+        RestaurantActivity page = openRestaurant("2");
+        click(page, R.id.rate_star3);
+        click(page, R.id.rate_star3);
+        assertEquals(3, page.rated_number);
+        assertEquals(R.drawable.star_fill, image(page.star_3));
+
+        click(page, R.id.rate_star1);
+        assertEquals(1, page.rated_number);
+        assertEquals(R.drawable.star_fill, image(page.star_1));
+        assertEquals(R.drawable.start_null, image(page.star_3));
+
+        click(page, R.id.rate_star1);
+        assertEquals(0, page.rated_number);
+        assertEquals(R.drawable.start_null, image(page.star_1));
     }
 
     @Test
@@ -125,6 +156,20 @@
     }
 
     @Test
+    public void aReviewOfOnlySpacesNeedsARating() {
+        loggedInUser("Rue", "secret12");
+        RestaurantActivity page = openRestaurant("2");
+        page.rate_desc.setText("   ");
+        click(page, R.id.review_post_btn);
+        assertEquals(context.getString(R.string.rate_or_type_review), toast());
+
+        click(page, R.id.rate_star3);
+        click(page, R.id.review_post_btn);
+        assertEquals(context.getString(R.string.review_posted), toast());
+        assertEquals("", page.rate_desc.getText().toString());
+    }
+
+    @Test
     public void noDeliveryAndNoReserveAreGreyedOutWithTheirToasts() {
         loggedInUser("Ray", "secret12");
         RestaurantActivity noDelivery = openRestaurant("2");
@@ -138,6 +183,21 @@
         click(noReserve, R.id.reserve_status_btn);
         assertEquals(context.getString(R.string.no_reserve_table), toast());
         assertFalse(noReserve.findViewById(R.id.delivery_status_btn).hasOnClickListeners());
+
+        // A restaurant with both services keeps both buttons usable.
+        RestaurantActivity both = openRestaurant("1");
+        assertTrue(both.findViewById(R.id.delivery_status_btn).hasOnClickListeners());
+        assertTrue(both.findViewById(R.id.reserve_status_btn).hasOnClickListeners());
+    }
+
+    @Test
+    public void aRowThatShowedARatingHidesItForAReviewWithoutOne() {
+        loggedInUser("Ria", "secret12");
+        RestaurantActivity page = openRestaurant("2");
+        View row = reusedRow(page,
+                new ReviewModel("1", "Cy", "Good", "2025-03-02", "4"), new ReviewModel("2", "Di", "Nice", "2025-03-01", ""));
+        assertFalse(shown(row.findViewById(R.id.review_rate)));
+        assertFalse(shown(row.findViewById(R.id.star_rate)));
     }
 
     /** Scrolls and tells the window's scroll listeners, as the window does when it next draws. */
@@ -153,4 +213,10 @@
     private static int background(RestaurantActivity page, int id) {
         return shadowOf(page.findViewById(id).getBackground()).getCreatedFromResId();
     }
+
+    /** The row the comments adaptor gives for the second review when it reuses the first one's row. */
+    private static View reusedRow(RestaurantActivity page, ReviewModel first, ReviewModel second) {
+        RcommentsAdaptor reviews = new RcommentsAdaptor(page, Arrays.asList(first, second));
+        return reviews.getView(1, reviews.getView(0, null, null), null);
+    }
 }
